The FMEA reference panel accepts a reference that does not say which entity it points to. The entity field always contains at least the joining dot, so the completeness check passes even when the entity name, its value or both are missing, and an absent part is displayed as the word "null". The check should fail whenever either part is null or empty. The field should show only the parts that exist and be blank when there are none, however the reference reached the panel. Complete references must look and validate as they do today, so that unusable parameters are caught early.

The weak point is in checkFields(). It answers true when the path, entity, attribute and value fields all have a text length other than zero. That is a fair test only if a missing piece of the reference leaves its field empty, and for the entity field this never happens.

The entity text is built as getFmeaEntName() + "." + getFmeaEntValue(). The dot is always there, so the text has at least one character as soon as any reference is displayed. The entity part of the check can therefore fail only when nothing has been displayed at all, which the other three fields already reveal.

Take a reference with a path, an attribute name and a numeric value, whose entity name is Part and whose entity value is an empty string. Today the field reads "Part." and checkFields() returns true. With both parts empty the field reads "." and the answer is still true. If both parts are null, string concatenation produces "null.null", which passes as well and looks on screen like a real entity.

The attribute field does not have this problem. Its name goes straight into setText, so an empty or null name leaves the field empty and the check refuses the reference. The entity deserves the same treatment, since a reference to an attribute value means little without the entity that carries it. The value field is formatted from a number and so always has text, which is fine because there is nothing to be missing there.

The result matters beyond the panel. The parameter control that embeds it returns checkFields() as its own answer and builds a new ParamFMEA from getReference(). A false positive therefore lets an incomplete reference go into a parameter, where it probably surfaces much later, when somebody tries to resolve it.

The simplest repair would be to blank the entity field whenever either part is missing and leave checkFields() alone. I don't like that, because it hides information. If the name is known and only the value is absent, seeing "Part." tells the user what is wrong, while an empty field suggests that nothing was selected. So I keep display and validation apart: the field shows what exists, and checkFields() looks at the two parts on the reference itself.

Testing the text more cleverly, for instance by looking for a leading or trailing dot, would be worse. An entity value may probably contain dots of its own, and a complete entity with the value "P1." would then be refused. The reference holds the two parts separately, so asking it directly leaves nothing to interpret.

The joined text is currently written out four times: in setReference, in update(), in the update that takes a ParamFMEA, and in browseButtonAction. Correcting only some of them would make the display depend on how the reference arrived. I therefore route all four through one private method, displayReference, which fills the fields in the same order as now. The entity wording lives in entityText, and hasCompleteEntity gives checkFields() its answer, both resting on the same small test for a missing part.

I considered having setReference simply call update(), since that looks shorter. It would change what a null argument does: today the folder is read at once and a null reference fails there, whereas update() quietly blanks the fields. Passing the reference to displayReference keeps that failure as it is. It also avoids sending setReference through a public method that a subclass might override.

Under the new lines, Part with an empty value still reads "Part." but checkFields() returns false. An empty name with the value P1 still reads ".P1" and is refused too. Two empty or two null parts give a blank field and false, and a null value beside the name Part reads "Part." instead of "Part.null". A complete entity, Part with P1, reads "Part.P1" as before and passes whenever the other three fields have text.

When there is no current reference, checkFields() skips the new test and falls through to the existing text lengths. After update() has blanked the fields that gives false, exactly as today. I leave that path alone on purpose, because the defect concerns references that are present but incomplete, and there is no need to alter the answer for anything else.

I treat a part as missing when it is null or has no characters, and I don't trim. The other fields are judged by plain length, so a name made only of spaces keeps passing here just as it does for the attribute. Being stricter about blanks would be a separate decision covering all the fields. The helper takes an Object and uses toString(), so it asks nothing more of the two getters than the present concatenation does.

One consequence needs to be accepted knowingly: a parameter that already holds an incomplete entity will load and display, but the check will now refuse it until a complete reference is chosen. I think that is the right outcome, since nothing identifies the entity in such a parameter. It still has to be checked that no part of the program deliberately uses an empty entity value to mean something. Browsing keeps its sequence: the reference is stored, the fields are filled, then the panel repaints and the listeners are notified, even if the choice turns out to be incomplete. Refusing it there would leave the user without any sign of what was picked.

A test should load references through setReference and through the ParamFMEA update, and compare both the entity text and checkFields(). The useful cases are both parts present, name only, value only, both empty, and null in either position, with a path and an attribute name filled in so that only the entity can decide the result. It should also pin that a complete entity whose value ends in a dot is accepted, and that clean() still leads to false. The comments on setReference and checkFields() need to follow, because they describe the joined text and say that four non-empty fields are enough.

@@ -4,7 +4,8 @@
  * setReference, update(), update(ParamFMEA) or the browse button; clean() empties them. The browse
  * button runs a two-step selection through ExternalFmeaReferenceUtility, first an FMEA and then a
  * reference in it, and it is the only path that notifies the registered DependsListeners. Numeric
- * values are shown in scientific notation with three decimals.
+ * values are shown in scientific notation with three decimals. A reference that lacks its entity
+ * name or entity value is still displayed, with the parts it has, but checkFields() refuses it.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -89,15 +90,12 @@
 
 	/**
 	 * The reference must not be null, because its folder is read at once; use clean() to empty the
-	 * panel. The entity field joins the name and the value with a dot, so an entity named Part
-	 * with value P1 reads Part.P1. No listener is notified.
+	 * panel. A reference without a complete entity is accepted here and displayed, but
+	 * checkFields() then returns false. No listener is notified.
 	 */
 	public void setReference(ExternalFmeaReference reference) {
 		_reference = reference;
-		_tf_fmeaPath.setText(reference.getDBFolder().getRefPath());
-		_tf_entity.setText(reference.getFmeaEntName() + "." + reference.getFmeaEntValue());
-		_tf_attribute.setText(reference.getFmeaAttName());
-		_tf_value.setText(__formatter.format(reference.getFmeaAttValue()));
+		displayReference(reference);
 	}
 
 	public JTextField getFmeaPathTextField() {
@@ -152,10 +150,7 @@
 			_tf_value.setText("");
 		}
 		else {
-			_tf_fmeaPath.setText(_reference.getDBFolder().getRefPath());
-			_tf_entity.setText(_reference.getFmeaEntName() + "." + _reference.getFmeaEntValue());
-			_tf_attribute.setText(_reference.getFmeaAttName());
-			_tf_value.setText(__formatter.format(_reference.getFmeaAttValue()));
+			displayReference(_reference);
 		}
 	}
 	
@@ -174,10 +169,7 @@
 	                                         param.getDefineAttribute(),
 	                                         param.getNameAttribute(),
 	                                         param.getValueAttribute());
-	  _tf_fmeaPath.setText(_reference.getDBFolder().getRefPath());
-    _tf_entity.setText(_reference.getFmeaEntName() + "." + _reference.getFmeaEntValue());
-    _tf_attribute.setText(_reference.getFmeaAttName());
-    _tf_value.setText(__formatter.format(_reference.getFmeaAttValue()));
+	  displayReference(_reference);
 	}
 
 	/**
@@ -189,10 +181,58 @@
 		update();
 	}
 
+	/**
+	 * True only when all four fields hold text and the current reference names its entity
+	 * completely, that is with both an entity name and an entity value.
+	 */
 	public boolean checkFields() {
-		// True only when all four fields hold text. Since no field is editable, they get text only
-		// from a displayed reference.
+		// The entity field joins two parts with a dot, so it can hold text while one of them is
+		// missing. The parts are therefore tested on the reference and not on the text.
+		if (_reference != null && !hasCompleteEntity(_reference)) {
+			return false;
+		}
+		// Since no field is editable, they get text only from a displayed reference.
 		return _tf_fmeaPath.getText().length() != 0 && _tf_entity.getText().length() != 0 && _tf_attribute.getText().length() != 0 && _tf_value.getText().length() != 0;
+	}
+
+	/**
+	 * Fills the four fields from the given reference, which must not be null. Every route that
+	 * shows a reference goes through here, so that the same reference always reads the same.
+	 */
+	private void displayReference(ExternalFmeaReference reference) {
+		_tf_fmeaPath.setText(reference.getDBFolder().getRefPath());
+		_tf_entity.setText(entityText(reference));
+		_tf_attribute.setText(reference.getFmeaAttName());
+		_tf_value.setText(__formatter.format(reference.getFmeaAttValue()));
+	}
+
+	/**
+	 * Joins the entity name and the entity value with a dot, so an entity named Part with value P1
+	 * reads Part.P1. A missing part is left out but the dot stays, which shows the side that is
+	 * lacking: Part. or .P1. The text is empty when both parts are missing.
+	 */
+	private static String entityText(ExternalFmeaReference reference) {
+		boolean noName = isMissing(reference.getFmeaEntName());
+		boolean noValue = isMissing(reference.getFmeaEntValue());
+		if (noName && noValue) {
+			return "";
+		}
+		return (noName ? "" : reference.getFmeaEntName()) + "." + (noValue ? "" : reference.getFmeaEntValue());
+	}
+
+	/**
+	 * An entity is identified only by its name and its value together.
+	 */
+	private static boolean hasCompleteEntity(ExternalFmeaReference reference) {
+		return !isMissing(reference.getFmeaEntName()) && !isMissing(reference.getFmeaEntValue());
+	}
+
+	/**
+	 * A part is missing when it is null or has no characters. Spaces count as text, as they do for
+	 * the fields tested by checkFields().
+	 */
+	private static boolean isMissing(Object part) {
+		return part == null || part.toString().length() == 0;
 	}
 
 	/**
@@ -322,10 +362,7 @@
       return;
   }
   _reference = selecteds.get(0);
-  _tf_fmeaPath.setText(_reference.getDBFolder().getRefPath());
-  _tf_entity.setText(_reference.getFmeaEntName() + "." + _reference.getFmeaEntValue());
-  _tf_attribute.setText(_reference.getFmeaAttName());
-  _tf_value.setText(__formatter.format(_reference.getFmeaAttValue()));
+  displayReference(_reference);
   // Listeners are notified only after the fields show the new reference.
   repaint();
   fireChangeDepends();
